The pay-service factory has two `create` overloads that each keep their own copy of the per-channel construction. They have already drifted apart.

The overload that takes an external listener has no card branch, so asking it for CARDPAY returns null. It also never passes the listener to the QQ wallet service, though it does for Alipay and WeiXin.

Both overloads should build the same service for every channel. Passing a listener should only add that listener to whatever service comes back. Adding a channel, or changing how one is wired up, should then mean touching a single place.

Today the factory has two `create` methods with the same parameters, except that the second also takes a `CallExternalListenerImpl`. Each has its own chain of `if`/`else if` branches over `PayServiceType`. The three-argument version handles ALIPAY, WXPAY, CARDPAY and QQWALLETPAY. The four-argument version handles only ALIPAY, WXPAY and QQWALLETPAY. In the four-argument version, CARDPAY falls through every branch, `payService` stays null, and null is returned. The header comment admits this gap rather than treating it as intended.

The listener handling in the four-argument overload is uneven too. The Alipay branch builds the service into a `BasePayService` variable and calls `setCallExternalListenerImpl(listener)`, and the WeiXin branch does the same on `WeiXinPayService`. The QQ wallet branch only constructs the service and hands it to `RechargeQQWalletActivity.setPayService`, so the listener is dropped. The inline comment in that overload even points this out.

The root cause is the duplication. The static setters for `WXPayEntryActivity` and `RechargeQQWalletActivity`, and the common-recharge flag block, appear twice. Any new channel or wiring detail has to be added in both places, and CARDPAY is the proof that this does not always happen.

I considered two ways to merge them. The first is to have the three-argument overload call the four-argument one with a null listener. That would make the four-argument method the one that owns construction. It would also mean the plain overload suddenly calls `setCallExternalListenerImpl(null)` on Alipay and WeiXin services, which it never did before.

The second is the reverse, and it is the one I want. The three-argument method already knows every channel, the static setters and the flag. The four-argument method can call it and then add the one thing it contributes: the listener.

With that shape, the existing single-listener-free path stays exactly as it is. It keeps the same branches, the same static setter calls and the same flag condition. Nothing that already calls it can observe a difference.

For the listener I attach it only when `listener` is non-null and the returned service is an instance of `BasePayService`. I use `BasePayService` because `setCallExternalListenerImpl` is already called through that type in the Alipay branch.

The `instanceof` check also covers CARDPAY and QQWALLETPAY without assuming anything about their class hierarchy. If `CardRechargeService` or `QQWalletPayService` extends `BasePayService`, which is probably the case given the flag handling applies to them the same way, they get the listener. If not, they are still returned, just without it.

Skipping the call for a null listener differs slightly from today. The old Alipay and WeiXin branches set the listener unconditionally, so a caller passing null explicitly stored null. The field is probably null by default, so the observable result should be the same, but that is worth confirming in `BasePayService`.

There is one ordering change in the four-argument path. The listener is now set after the service has been registered with `WXPayEntryActivity` and after the common-recharge flag is applied. Before, for WeiXin, it was set just before registration. The static setter probably only stores the reference, so the activity sees the same object with the listener in place by the time any payment callback arrives. Still, `WXPayEntryActivity.setPayService` should be checked to make sure it does not read the listener immediately.

Here are the concrete cases. Calling the four-argument `create` with CARDPAY, non-null params and a listener returns null today. After the change it returns the same `CardRechargeService` the three-argument overload builds. If it is a `BasePayService`, that service has the common-recharge flag applied when `getUseCommonRechargeMethod()` is true, and it has the listener.

Calling it with QQWALLETPAY and a listener today returns a `QQWalletPayService` without the listener. Afterwards it returns one with the listener, assuming the class extends `BasePayService`. In both versions that service is registered with `RechargeQQWalletActivity`.

A null `payType` still yields null from both overloads. The three-argument method's chain matches nothing, and the `instanceof` check fails on null. The existing calls keep their behaviour. The WXPAY call that passes `externalListener` still gets a `WeiXinPayService` registered with `WXPayEntryActivity` and carrying that listener. The CARDPAY, ALIPAY and QQWALLETPAY calls through the plain overload are untouched.

The header comment must change because it describes the missing card branch and the Alipay/WeiXin-only listener behaviour, and both stop being true. The inline comment about only two branches receiving the listener goes away with those branches. I also add a short doc comment on the four-argument overload stating that it builds exactly what the plain one builds and then attaches a non-null listener.

Tests should check the following. For every `PayServiceType`, both overloads return instances of the same class. The four-argument overload returns a non-null card service. The listener reaches Alipay, WeiXin and QQ wallet services. A null listener leaves the service without one. A null type returns null from both overloads. The WeiXin and QQ wallet result activities receive the exact instance that `create` returns.

@@ -1,9 +1,10 @@
 /*
- * Creates the PayService for a chosen channel. Both overloads build the matching service and pass
- * the WeiXin and QQ wallet services to their result activities through static setters. They also
- * turn on the common-recharge flag when the params ask for it and the service extends
- * BasePayService. The overload that takes a listener also gives it to the Alipay and WeiXin
- * services, but it has no card branch, so it returns null for CARDPAY.
+ * Creates the PayService for a chosen channel. The service is built in one place for every
+ * channel, CARDPAY included, and the WeiXin and QQ wallet services are passed to their result
+ * activities through static setters. The common-recharge flag is turned on when the params ask
+ * for it and the service extends BasePayService. The overload that takes a listener returns the
+ * same service as the plain one and then gives a non-null listener to it when it extends
+ * BasePayService.
  */
 package com.norveza.payment.recharge.service.api;
 
@@ -55,30 +56,21 @@
         return payService;
     }
 
+    /**
+     * Builds exactly the service that {@link #create(Activity, PayServiceType, PayServiceParams)}
+     * builds for the same arguments, for every channel, and then hands it the listener.
+     * A null listener is not set, and a service that is not a BasePayService never gets it.
+     */
     public static PayService create(Activity activity, PayServiceType payType,
                                     PayServiceParams payServiceParams,
                                     CallExternalListenerImpl listener) {
-        PayService payService = null;
-        if (payType == PayServiceType.ALIPAY) {
-            // Only the Alipay and WeiXin branches receive the listener. The QQ wallet branch below
-            // does not.
-            BasePayService basePayService = new AlipayService(payServiceParams, activity);
-            basePayService.setCallExternalListenerImpl(listener);
-            payService = basePayService;
-        } else if (payType == PayServiceType.WXPAY) {
-            WeiXinPayService weiXinPayService = new WeiXinPayService(payServiceParams, activity);
-            weiXinPayService.setCallExternalListenerImpl(listener);
-            payService = weiXinPayService;
-            WXPayEntryActivity.setPayService(weiXinPayService);
-        } else if (payType == PayServiceType.QQWALLETPAY) {
-            QQWalletPayService qqWalletPayService = new QQWalletPayService(payServiceParams, activity);
-            payService = qqWalletPayService;
-            RechargeQQWalletActivity.setPayService(qqWalletPayService);
-        }
+        // Construction, result-activity registration and the common-recharge flag all live in
+        // the plain overload, so both overloads stay in step for every channel.
+        PayService payService = create(activity, payType, payServiceParams);
 
-        if (payServiceParams != null && payServiceParams.getUseCommonRechargeMethod()
-                && payService instanceof BasePayService) {
-            ((BasePayService) payService).setUseCommonRechargeMethod(true);
+        // The listener reaches every BasePayService, whatever its channel.
+        if (listener != null && payService instanceof BasePayService) {
+            ((BasePayService) payService).setCallExternalListenerImpl(listener);
         }
         return payService;
     }
